Building an analytics request happens in one long function that mixes gzip compression, the `bc` checksum, the event's query parameters and the final assembly of the request. The checksum is worked out in the middle of the URL code, with a second pass over bytes that were only just produced, and the `pr` decision sits well away from the parameter it controls. Please separate the event's parameters from the rest and make the checksum part of compressing the payload. The request must stay exactly the same, including the order and values of all parameters.

Today the payload is written through a `GZIPOutputStream` into `byteStream`, and `toByteArray` gives `gzipPayload`. Later, between the `pr` and `bc` parameters, the code creates a `CRC32`, feeds it the whole of `gzipPayload` and sends its value as `bc`. The result is correct, but a property of the compressed bytes is computed in the middle of URL code. That code therefore needs the body, although all it wants from the body is one number.

The `pr` parameter has a similar problem. `priority` is computed next to the headers as either `"high"` or null, and it is only used after the common parameters and `cy` have been added. A reader has to remember a nullable string across unrelated steps to learn that the parameter is either `high` or absent. Both problems have the same cause: everything shares one function body, so nothing forces a value to stay near its use.

For the checksum, I put a `CheckedOutputStream` between the gzip stream and `byteStream`. Every byte that reaches `byteStream` then updates the `CRC32` on the way, so the separate pass over the finished array is no longer needed. The position of the wrapper matters. If it sat outside the gzip stream, it would see the raw text, and `bc` would describe the wrong bytes. `GZIPOutputStream` also keeps a CRC of its own for the gzip trailer, but that one covers the uncompressed data too, so it is no substitute.

The timing of the read matters as well. The gzip trailer is written when the stream is closed, and that happens at the end of the `use` block. The present comment already warns against reading the bytes earlier, and the same warning now applies to the checksum, so I extend the comment to cover both. I read `payloadChecksum` directly after `gzipPayload`, when both are complete.

For the URL, I move the event's parameters into a private `addEventParams`, which takes the builder, the event and the checksum as a `Long`. I could pass `gzipPayload` instead and keep computing the CRC there, but then the URL step would still depend on the body and the second pass would remain. I could also move compression into its own function, but it has to produce both the bytes and the checksum, so it would need a small holder type for a handful of lines. With the checksum taken in the stream, those lines are short enough to stay in the main function.

That leaves the main function with a plain sequence: compress, add the common parameters, add the event's parameters, finalize the URL and build the request. `AnalyticsUrls.finalizeUrl` has to run after every parameter has been added, because its own checksum covers them all. It now directly follows the `addEventParams` call, so anything added inside that function is still covered. The helper needs the `HttpUrl.Builder` type in its signature, which means importing `HttpUrl`, and the stream wrapper needs its own import.

Take the payload `a`. Its gzip form is 21 bytes: a 10-byte header, 3 bytes of deflate data and an 8-byte trailer. The present code collects those 21 bytes and then runs the CRC over them in one call. The new code runs the CRC over the same 21 bytes in the same order, as they arrive in pieces. CRC32 does not depend on how its input is split, so `bc` is identical. The CRC32 of the raw text would be 3904355907, and that value must not appear. For a high-priority event, both versions add `cy=event`, `pr=high`, `bc` and `co=gzip` in that order. For any other event, both leave out `pr`.

One small difference is that `highPriority` is now read after the common parameters have been added, instead of before the config value is read. That only matters if reading the property has side effects, which is improbable for an event flag but worth a quick check. Elsewhere in the program, a property named `configStore` is declared with the type `GzipRequestBuilder`. I leave that type and its public function as they are, so this declaration still compiles.

A test should pin the request rather than the helper. With a fixed clock, it can read the request body back, compute its CRC32 independently and compare that with `bc`, then decompress the body and compare it with the payload. Running this for an empty payload, a short one and one large enough to reach the stream in several writes covers the new checksum path. A second test should assert the full order of the query parameter names for a high-priority event and for a normal one, since the order is what moving this code could most easily disturb.

@@ -9,8 +9,10 @@
 import time.TimeProvider
 import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -25,11 +27,16 @@
         val data = input.payload
 
         val byteStream = ByteArrayOutputStream()
-        val gzipStream = GZIPOutputStream(byteStream)
+        // Sits below the gzip stream, so the checksum covers the compressed bytes, including the
+        // gzip header and trailer.
+        val checkedStream = CheckedOutputStream(byteStream, CRC32())
+        val gzipStream = GZIPOutputStream(checkedStream)
         // use closes the writer and with it the gzip stream, which writes the gzip trailer;
-        // reading the bytes before this close would give an incomplete archive.
+        // reading the bytes or the checksum before this close would give an incomplete archive
+        // or a checksum that does not match it.
         gzipStream.bufferedWriter().use { writer -> writer.write(data) }
         val gzipPayload = byteStream.toByteArray()
+        val payloadChecksum = checkedStream.checksum.value
 
         val mediaType = "application/octet-stream".toMediaType()
         val requestBody = gzipPayload.toRequestBody(mediaType)
@@ -37,8 +44,6 @@
         val headersBuilder = Headers.Builder()
             .add("accept-encoding", "gzip")
 
-        // pr is sent only for high-priority events and is left out otherwise.
-        val priority = if (input.highPriority) "high" else null
         // This value becomes the cr parameter in addCommonParams.
         val config = input.config.clockSettings.value
 
@@ -48,14 +53,34 @@
         AnalyticsUrls.addCommonParams(urlBuilder, endPointInfo, config)
 
         // Add payload-specific parameters
+        addEventParams(urlBuilder, input, payloadChecksum)
+
+        // Finalize and build URL
+        val finalUrl = AnalyticsUrls.finalizeUrl(urlBuilder)
+
+        return Request.Builder()
+            .post(requestBody)
+            .headers(headersBuilder.build())
+            .url(finalUrl)
+            .build()
+    }
+
+    // Adds the parameters that describe the event itself. Call it after the common parameters
+    // and before AnalyticsUrls.finalizeUrl.
+    private fun addEventParams(
+        urlBuilder: HttpUrl.Builder,
+        input: ActivityEventSink,
+        payloadChecksum: Long,
+    ) {
         urlBuilder.addQueryParameter("cy", "event")
 
-        priority?.also { urlBuilder.addQueryParameter("pr", it) }
+        // pr is sent only for high-priority events and is left out otherwise.
+        if (input.highPriority) {
+            urlBuilder.addQueryParameter("pr", "high")
+        }
 
-        val checksum = CRC32()
         // bc is the CRC32 of the compressed bytes, not of the raw payload.
-        checksum.update(gzipPayload)
-        urlBuilder.addQueryParameter("bc", checksum.value.toString())
+        urlBuilder.addQueryParameter("bc", payloadChecksum.toString())
         urlBuilder.addQueryParameter("co", "gzip")
 
         // st is the clock reading at build time, not the time the event was created.
@@ -74,14 +99,5 @@
         input.sampleRate?.also {
             urlBuilder.addQueryParameter("si", it.toString())
         }
-
-        // Finalize and build URL
-        val finalUrl = AnalyticsUrls.finalizeUrl(urlBuilder)
-
-        return Request.Builder()
-            .post(requestBody)
-            .headers(headersBuilder.build())
-            .url(finalUrl)
-            .build()
     }
 }
